A password reset request gives up at the first failure to reach the server. A brief loss of signal or a name lookup that fails once therefore ends in a failure, and the user has to send the request again by hand. Whoever creates the sender should be able to allow several tries at reaching the server, with a short pause between them. A request that may already have reached the server must never be repeated, and connection timeouts should not be retried. Without the option, reset requests behave as they do now. A count below one is rejected.

Today requestReset opens one HttpURLConnection, sets it up as a form POST and goes straight on to write the body through outputStream. No connect call stands between the setup and the write, so the connection is made as a side effect of asking for the output stream. If the host name does not resolve or the network is briefly unreachable, the exception leaves the inner try, the connection is released, and the whole request is over.

That is harsh for a request made from a phone. A name lookup can fail while the device moves between networks and succeed a second or two later. The user sees a failure for something that would have cured itself, and has to send the request again. Since the sender knows the URL and the user name, it is the natural place to try again.

The difficulty is that this POST has an effect. The class comment says that it asks the server to send the subscriber a reset message, so repeating it carelessly can produce two messages. A loop around the whole block would do exactly that: if the server accepts the request and the connection drops before the status arrives, the loop would send the request again. The retry therefore has to cover only the part where the server cannot yet have the body.

The exception type alone cannot mark that boundary. A SocketException can come from a connection that is never made, but also from one that is reset while the response is awaited. UnknownHostException looks safer, yet a redirect to a host that does not resolve could raise it after the first server has seen the request. What separates the cases is the moment of failure, so I make connecting an explicit step with connection.connect() and retry only around that step.

I put that step into a private suspend function, connectWithRetries, which takes the URL and returns a connection that is set up and connected. The method, doOutput, both timeouts and the content type move there, because they have to be set before connecting and each attempt needs a fresh connection object. Their values stay the same, and so does the address, so the server receives the same form as before. requestReset then starts its inner try with the write to outputStream, and nothing after that point loops.

The number of attempts becomes a constructor parameter, connectAttempts, with a default of 1. I prefer this to a parameter on requestReset because it is a policy for the app and not something that the reset screen should decide per call. LoginModule creates the sender with no arguments and PasswordResetActivity calls requestReset with the number and itself, and both keep compiling. With the default, the check attempt >= connectAttempts is true at the first failure, so the exception is thrown on immediately with no pause.

Take connectAttempts = 3 and a host name that fails to resolve once and then resolves. Under the present lines the single UnknownHostException reaches the catch clause for that type, and the request ends as a failure. Under the new lines attempt 1 fails, the failed connection is disconnected, the coroutine waits RETRY_DELAY_MILLIS, which is 2,000 milliseconds, and attempt 2 connects. The body is then written once, and the result depends on the status code as usual.

Now take the same sender and a host that never resolves. Attempts 1 and 2 are each followed by a pause, and attempt 3 meets 3 >= 3 and throws its exception on. The user waits about 4 seconds more than the lookups themselves take. The exception that leaves connectWithRetries is the last one and is not wrapped, so the catch for UnknownHostException in requestReset still recognises it. If the attempts fail in different ways, the last failure decides the result, which is the freshest account of the network's state.

Not every failure to connect deserves another try. isWorthRetrying accepts UnknownHostException and SocketException, and the latter includes ConnectException and NoRouteToHostException. A rejected certificate raises an SSLException, which is neither of these, and trying again 2 seconds later would not change it. SocketTimeoutException is not a subclass of SocketException either, so a timeout is also passed on at once. I want that, because a connection that times out has already kept the user waiting for up to 30 seconds.

Excluding timeouts also keeps the total wait reasonable. If they were retried, three attempts could spend a minute and a half on connecting alone. With the rule as it stands, extra attempts add the pauses plus whatever time the failed lookups or refused connections take, and these normally fail quickly. The comment on TIMEOUT_MILLIS speaks of a stalled request taking about a minute, so I extend it to say what several attempts add.

The pause uses delay and not Thread.sleep. It suspends, so it holds no IO thread, and it reacts to cancellation: if the calling scope is cancelled during the pause, delay throws a CancellationException and no further attempt starts. That exception is not an IOException, so it fits the exception that the comment on requestReset already allows for. I update that comment to mention the pauses and to say that several attempts still lead to one callback.

Releasing connections needs care, because the existing finally block now begins only after connecting has succeeded. A failed attempt never reaches it, so connectWithRetries calls disconnect in its own catch, before it either throws or waits. The comment in the finally block claims that the connection is always released, and I reword it so that it says which connections it covers. Each repeated attempt is also logged with its number, the allowed total and the exception's message, at level 5.

A count of zero or less has no sensible meaning. With the comparison as written, 0 would quietly behave like 1 and hide a configuration mistake, so an init block uses require to reject anything below 1 and puts the offending value in the message. I set no upper limit, since a fixed pause makes the cost of a large number easy to work out. I also keep the pause as a constant, because a second setting would add a choice that nobody needs yet.

Tests should pin down the boundary above all. With connectAttempts = 3, a server that accepts the connection, reads the body and closes without answering must see exactly one POST, and the callbacks must hear one failure. A port that refuses connections at first and accepts them within the pause should lead to onResetSucceeded with one POST received. With the default sender, a refused connection should be reported after one attempt and without the 2-second pause. Constructing the sender with 0 should throw IllegalArgumentException, and cancelling during a pause should produce no callback and no further attempt.

@@ -4,7 +4,8 @@
  * IO dispatcher and turns the status code or exception into a ServiceResult. It then hands that
  * result to ResetCallbacks on the main thread, along with the string resources to show.
  * ResetSuccessDialog confirms success and closes the screen, and trackResetFailure records
- * failures in analytics.
+ * failures in analytics. A PasswordResetSender can be created with more than one connection
+ * attempt, so that a brief loss of the network does not end the request.
  */
 package max
 
@@ -17,9 +18,11 @@
 import com.cysadex.login.frontend.PasswordResetActivity
 import com.cysadex.network.CommPortalService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
@@ -44,10 +47,20 @@
 /**
  * Asks the CommPortal server to send the subscriber (by number or email address) a password
  * reset message.
+ *
+ * connectAttempts is how many times one request may try to connect to the server. It is 1 by
+ * default, so the first failure is reported at once. With a higher number, a failure to find or
+ * reach the server is followed by a short pause and another attempt. Once connected, the request
+ * is sent only once, because repeating it could make the server send a second message.
  */
-class PasswordResetSender {
+class PasswordResetSender(private val connectAttempts: Int = 1) {
 
-    // Suspends through two context switches. Each call ends in exactly one callback, unless an
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, but was $connectAttempts" }
+    }
+
+    // Suspends through two context switches, and also between connection attempts when there are
+    // several. Each call ends in exactly one callback, however many attempts it makes, unless an
     // exception that is not an IOException escapes the IO block.
     suspend fun requestReset(user: String, callbacks: ResetCallbacks) {
         val result: ServiceResult = withContext(Dispatchers.IO) {
@@ -56,13 +69,10 @@
                     ?: return@withContext ServiceResult.ServerProblemResult
                 // Trimming stops a base that ends in "/" from producing a double slash before
                 // passwordreset.
-                val connection = URL(base.trimEnd('/') + "/passwordreset").openConnection() as HttpURLConnection
+                val connection = connectWithRetries(URL(base.trimEnd('/') + "/passwordreset"))
                 try {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.connectTimeout = TIMEOUT_MILLIS
-                    connection.readTimeout = TIMEOUT_MILLIS
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                    // From here on the server may already have the request when something fails,
+                    // so a failure is reported and the request is never repeated.
                     connection.outputStream.use {
                         // The user name is form-encoded so that characters such as "+" and "@" in
                         // an email address survive: "a+b@x" is sent as "a%2Bb%40x".
@@ -79,8 +89,8 @@
                         else -> ServiceResult.ServerErrorResult
                     }
                 } finally {
-                    // Runs even when reading the response throws, so the connection is always
-                    // released.
+                    // Runs even when reading the response throws, so an established connection is
+                    // always released. connectWithRetries releases the ones that fail to connect.
                     connection.disconnect()
                 }
             } catch (e: UnknownHostException) {
@@ -108,12 +118,51 @@
         }
     }
 
+    // Returns a connection that is set up for the request and already connected. When the attempts
+    // are used up, the last exception goes to requestReset, which turns it into the result.
+    private suspend fun connectWithRetries(url: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.connectTimeout = TIMEOUT_MILLIS
+                connection.readTimeout = TIMEOUT_MILLIS
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                // Connecting explicitly, and not as a side effect of outputStream, guarantees that
+                // a failure caught here came before the body was written.
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (attempt >= connectAttempts || !isWorthRetrying(e)) {
+                    throw e
+                }
+                LOG.log("Password reset connection attempt $attempt of $connectAttempts failed: ${e.message}", 5)
+            }
+            // Cancelling the caller ends the pause, and no further attempt is made.
+            delay(RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    // A failed lookup or a refused or unreachable connection may be over in a moment. Timeouts are
+    // left out because the user has already waited for them, and SSL failures because they would
+    // only happen again.
+    private fun isWorthRetrying(e: IOException): Boolean =
+        e is UnknownHostException || e is SocketException
+
     companion object {
         /**
          * Applies to both connecting and reading, so a stalled request can take about a minute
-         * before it fails.
+         * before it fails. A connection that times out is not tried again, so further attempts
+         * add only the pauses and the time that the failed attempts before them took.
          */
         private const val TIMEOUT_MILLIS = 30_000
+
+        /** The pause between a failed connection attempt and the next one. */
+        private const val RETRY_DELAY_MILLIS = 2_000L
         private val LOG = Logger2(PasswordResetSender::class.java)
     }
 }
